Station restarts requested through the platform service container take effect at once, so an administrator who wants to give connected users a few minutes must wait and trigger it by hand.

Let an administrator ask for a restart after a chosen delay, five minutes by default and with confirmation, see when it is due, and call it off. Only one restart may be waiting: a new request replaces it, and an immediate restart or a successful rename-and-restart drops it. Delays of zero or less are refused. A waiting restart is forgotten when the service stops and is never saved.

The container already knows how to restart a station. doRestartStation looks up the BSystemPlatformService and calls restartStation on it, and doRenameAndRestartStation does the same with a new name passed through. Neither handler has any notion of time: the moment the action runs, the request goes to the system platform service. Anyone who wants to warn users first has to do the waiting themselves.

That is a real gap in this class rather than in the service behind it. The container is where the restart actions are exposed, so it is where an administrator looks for them, and it is also a BIService with a serviceStopped callback that is currently an empty body. A delayed request needs exactly that: a place to be asked for, a place to be shown, and a point at which it is dropped.

I want three things on the container: an action that takes a delay, an action that calls the waiting restart off, and a property that says when the restart is due. The property matters as much as the actions. Without it, a second administrator has no way to see that a restart is coming, and nobody can tell whether cancelling has worked.

For the waiting itself I use Clock.schedule from the framework rather than a java.util.Timer or a sleeping thread. It is built to invoke an action on a component after a BRelTime, and it returns a ticket that can be cancelled. A private thread would have to be stopped and supervised by hand, for no gain in a class that already does its work through actions.

The ticket fires the existing restartStation action instead of a new hidden one. The delayed path and the immediate path then end in the same handler, and there is no further slot that someone could invoke by mistake. The consequence is that doRestartStation has to do the tidying, because it cannot tell whether a person or the clock has called it.

So doRestartStation clears any waiting restart before it does anything else. If a person calls it, the later restart is redundant and should not fire while the station is going down. If the clock calls it, the ticket is spent and the due time is in the past, so both should go. Doing this ahead of the service lookup means that even a failed lookup does not leave a stale time on display. The price is that a manual restart which fails also loses the waiting one, which I accept because the waiting one would depend on the same lookup.

The rename handler gets the opposite order. There the request can plausibly fail because of the name it is given, and a bad name is no reason to lose a restart that somebody else has arranged. Clearing after renameAndRestartStation returns keeps the waiting restart when that call throws. If the call never returns because the station is already shutting down, serviceStopped probably runs and does the clearing instead.

Take a request at 14:00 with a delay of ten minutes, which is 600000 milliseconds. Today the only choice is restartStation, which goes to the platform service at 14:00. With the new handler the ticket is set for ten minutes ahead, the property reads 14:10, and the service is called when the ticket fires. If another request arrives at 14:05 with thirty minutes, the first ticket is cancelled, the property moves to 14:35, and one restart remains.

A delay of zero or a negative one needs a decision. Treating it as "now" would turn a typing slip into an immediate outage, and an immediate restart already has its own action. I refuse it with an IllegalArgumentException that includes the value. The check comes before any existing ticket is touched, so a request for zero while a restart is due at 14:10 fails and leaves 14:10 standing. The scheduling action carries the confirm flag because its end result is an outage; cancelling does not need one.

The property is read-only and transient. Transient keeps it out of the saved station, which is essential: the ticket lives only in memory, so a saved due time would come back after a restart with nothing behind it. For the same reason I provide a getter but no setter, since changing the time without moving the ticket would make the display lie. BAbsTime.NULL stands for nothing waiting.

Action calls can come from different threads, and the ticket and the displayed time must agree. I guard both with one private lock, so two simultaneous requests cannot leave an orphaned ticket behind. The calls to the platform service stay outside that lock, because they may be slow. One narrow window remains: a ticket that has already fired when someone cancels cannot be withdrawn, and that restart goes ahead. Closing it would take a separate action with some kind of token, which seems out of proportion here.

When the service stops, the waiting restart is cleared as well. Otherwise a container taken out of service could still restart the station through its old ticket. The clearing helper returns at once when there is no ticket, so stopping the service, cancelling twice or restarting immediately with nothing waiting has no further effect on the property.

Two existing comments would stop being true. One says the service lookup repeats in each action handler, yet the new handlers never look the service up. The other contrasts the rename handler with all other handlers because it declares no checked exception, and the new ones declare none either. Both should be narrowed to the handlers that call the system platform service. On compatibility, BBaseBoard climbs its parents until it meets a BPlatformServiceContainer and casts to it, and added slots do not disturb that.

Tests should use a stand-in system platform service that counts calls. They should pin down that a short delay gives exactly one restart and then a null due time, that cancelling or stopping the service gives none, and that a second request replaces the first. They should also check that zero and negative delays throw and leave an earlier request alone, and that a rename which throws keeps the waiting restart while a successful one clears it. It is worth confirming too that the due time is absent from a saved station.

@@ -3,22 +3,38 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BServiceContainer;
 
 /**
  * The service container for platform services that are part of the system.
+ * It can also hold one station restart that waits for a delay to pass.
  */
 public class BPlatformServiceContainer extends BComponent implements BIService
 {
 
   /**
+   * Slot for the <code>pendingRestartTime</code> property.
+   * The time at which the waiting restart is due, or null if none is waiting.
+   */
+  public static final Property pendingRestartTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  /**
+   * There is no setter, because the time only has a meaning together with the scheduled ticket.
+   */
+  public BAbsTime getPendingRestartTime() { return (BAbsTime)get(pendingRestartTime); }
+
+  /**
    * Slot for the <code>sendThreadDumpToConsole</code> action.
    */
   public static final Action sendThreadDumpToConsole = newAction(0, null);
@@ -45,6 +61,18 @@
    */
   public static final Action renameAndRestartStation = newAction(132, BString.make("newStationName"), BFacets.make("validator", "baja:StationNameValidator"));
   public void renameAndRestartStation(BString newStationName) { invoke(renameAndRestartStation, newStationName, null); }
+
+  /**
+   * Slot for the <code>scheduleRestart</code> action.
+   */
+  public static final Action scheduleRestart = newAction(Flags.CONFIRM_REQUIRED, BRelTime.makeMinutes(5), null);
+  public void scheduleRestart(BRelTime delay) { invoke(scheduleRestart, delay, null); }
+
+  /**
+   * Slot for the <code>cancelScheduledRestart</code> action.
+   */
+  public static final Action cancelScheduledRestart = newAction(0, null);
+  public void cancelScheduledRestart() { invoke(cancelScheduledRestart, null, null); }
 
   /**
    * @return the type for instances of BPlatformServiceContainer.
@@ -75,7 +103,11 @@
   /**
    * Callback fired before the service is stopped.
    */
-  public void serviceStopped() throws Exception {}
+  public void serviceStopped() throws Exception
+  {
+    // A waiting restart must not fire from a container that is no longer in service.
+    clearPendingRestart();
+  }
 
 
   /**
@@ -106,7 +138,7 @@
     throws Exception
   {
     // The cast throws ClassCastException if the registered service is not a
-    // BSystemPlatformService; the same lookup repeats in each action handler.
+    // BSystemPlatformService; the same lookup repeats in each handler that calls that service.
     BSystemPlatformService platformService = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
     platformService.sendThreadDumpToConsole();
   }
@@ -122,25 +154,79 @@
   }
 
   /**
-   * Asks the system platform service to restart the station.
+   * Asks the system platform service to restart the station.  Any restart
+   * that is still waiting is dropped.
    */
   public void doRestartStation()
     throws Exception
   {
+    // This is also where a scheduled restart arrives, so its spent ticket and due time are
+    // cleared before anything here can fail.
+    clearPendingRestart();
     BSystemPlatformService platformService = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
     platformService.restartStation();
   }
 
   /**
    * Asks the system platform service to rename the station to the
-   * specified name and then restart it.
+   * specified name and then restart it.  Any restart that is still waiting
+   * is dropped once the request has been accepted.
    */
   public void doRenameAndRestartStation(BString newStationName)
   {
-    // Unlike the other handlers this declares no checked exception, so the rename call must not
-    // throw one.
+    // Unlike the other handlers that call the system platform service this declares no checked
+    // exception, so the rename call must not throw one.
     BSystemPlatformService platformService = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
     platformService.renameAndRestartStation(newStationName);
+    // Cleared last, so a rename that throws leaves the waiting restart in place.
+    clearPendingRestart();
+  }
+
+  /**
+   * Restarts the station once the given delay has passed.  A restart that
+   * is already waiting is replaced, so there is never more than one.
+   */
+  public void doScheduleRestart(BRelTime delay)
+  {
+    if (delay.getMillis() <= 0)
+    {
+      throw new IllegalArgumentException("Restart delay must be greater than zero: " + delay);
+    }
+
+    synchronized (restartLock)
+    {
+      if (restartTicket != null)
+      {
+        restartTicket.cancel();
+      }
+      // The ticket invokes the ordinary restartStation action, so a delayed restart and an
+      // immediate one take the same path.
+      restartTicket = Clock.schedule(this, delay, restartStation, null);
+      set(pendingRestartTime, BAbsTime.now().add(delay), null);
+    }
+  }
+
+  /**
+   * Calls off the waiting restart.  Does nothing if none is waiting.
+   */
+  public void doCancelScheduledRestart()
+  {
+    clearPendingRestart();
+  }
+
+  /**
+   * Cancels the ticket of the waiting restart, if there is one, and resets
+   * the time shown for it.
+   */
+  private void clearPendingRestart()
+  {
+    synchronized (restartLock)
+    {
+      if (restartTicket == null) return;
+      restartTicket.cancel();
+      restartTicket = null;
+      set(pendingRestartTime, BAbsTime.NULL, null);
+    }
   }
 
   /**
@@ -175,4 +261,10 @@
 ////////////////////////////////////////////////////////////////  
   
   private static final BIcon icon = BIcon.std("platform.png");
+
+  // Guards restartTicket and keeps pendingRestartTime in step with it.
+  private final Object restartLock = new Object();
+
+  // Ticket of the waiting restart, null if none is waiting.
+  private Clock.Ticket restartTicket;
 }
